The update check decides whether an upgrade is mandatory by looking only at the second part of the version name. Going from 1.2.5 to 2.0.0 is therefore offered as optional, and so is a release named just "2", although both are bigger steps than 1.2.5 to 1.3.0, which is mandatory. The opposite also happens: 1.9.0 offered over 2.0.0 is forced. A higher first part should make the upgrade mandatory, a lower one should not, and the second part should decide only otherwise. A mandatory prompt that fails to display must not be retried as optional.

When the server's versionCode is higher than the installed one, the check builds an upgrade dialog and then decides whether it is forced. That decision rests on one comparison: both version names are split on dots, and the server's element at index 1 is parsed and compared with the local one. Index 0 is never read. The rule therefore works only as long as both names start with the same number, and nothing in the code ensures that they do.

The clearest failure is a new major release. With server "2.0.0" and local "1.2.5", the present lines compare 0 with 2, find that 0 > 2 is false, and fall through to setForcedUpgrade(false). The user gets the optional dialog. Yet "1.3.0" against the same "1.2.5" compares 3 with 2 and is forced. The smaller step is mandatory and the larger one is not, which is surely the reverse of what the rule is meant to express.

There are two relatives of the same fault. A server name of "2" has only one element, so the length check skips the comparison altogether and the dialog is optional, even though the first number alone settles the matter. And if a release carries a higher versionCode but a lower name, say "1.9.0" over an installed "2.0.0", the present lines see 9 > 0 and force it. That case should be rare, but forcing it on the strength of a minor number from a different major line makes no sense.

The rule I want is the ordinary one: if the first components are both readable and differ, they decide; otherwise the second components decide, exactly as they do now. Under it, "2.0.0" over "1.2.5" gives 2 > 1 and is forced, "2" over "1.2.5" is forced for the same reason, and "1.9.0" over "2.0.0" gives 1 > 2, which is false, so it stays optional. "1.3.0" over "1.2.5" ties on 1, moves on to 3 > 2 and remains forced, while "1.2.6" over "1.2.5" ties on 1, finds 2 > 2 false and remains optional.

The cheapest alternative is to add an index 0 comparison with an "or" next to the existing condition. That repairs "2.0.0" but leaves "1.9.0" over "2.0.0" forced, because the second test would still fire, and it leaves "2" out because the length check stands in front of both. Comparing versionCode by some distance is another option, but the numbering scheme of the codes is not something I can rely on here. The names already carry the meaning the rule needs.

Unreadable components need some care. Today a name such as "V1.3.0" against "1.2.5" is forced, because only the 3 and the 2 are ever parsed. If I simply parsed the first component and treated any failure as "not forced", that name would silently turn optional. So a first component that is not a number on either side does not end the decision; it hands it to the second component, and "V1.3.0" still gives 3 > 2. The cost is that "V2.0.0" over "1.2.5" stays optional, as it is now. Stripping prefixes would be guessing at formats the server may never send.

For the second component, a missing or non-numeric part keeps its present result when the first components tie. "1.3-beta" over "1.2.5" fails to parse "3-beta" and is optional today, and it stays so. "1.3" over an installed "1" is also optional today because the local name has no second element; I keep that rather than reading the gap as zero, since nothing about the fault calls for it. What does change is a name like "2.x" over "1.2.5", which is now forced by its first number.

Reading one component becomes a small helper that returns a marker for an absent or non-numeric part. The marker is -1, which no ordinary version component takes. This lets the catch narrow to NumberFormatException around the single parse, instead of an empty catch of Exception around everything. The decision itself sits in a static method that takes two strings and returns a boolean, so it can be read apart from the dialog code in onNext.

That broad catch has a side effect worth removing along the way. The try block also covers the call that shows the forced dialog, so if show() throws there, the exception is swallowed and execution continues to the lines that mark the same dialog as optional and show it again. A mandatory upgrade must not degrade like that. With the decision taken beforehand, there is one setForcedUpgrade(forced) and one show(). A failure in show() then surfaces at once; today the second show() would probably throw for the same reason anyway.

The steps around the decision keep their order. The stored "date_app_update_request" entry is still cleared only for a forced upgrade and still before the dialog appears. The dialog remains non-cancelable in both modes, since setDialogCancelable(false) runs ahead of the decision being applied. The versionCode check that opens the block is untouched, so the names are still consulted only once the server's code is higher.

Nothing outside the class should need to follow. The generated binding reads versionShow and rightMenu, and the factory constructs the view model from the application and the repository; neither touches the upgrade decision, and getLastVersion() keeps its signature. The comments that explain the old index 1 rule do have to go, and the class header and the method's Javadoc should state the new one, because this is a policy someone will look up.

A test should pin the pairs where the old and new rules part ways: "2.0.0" and "2" over "1.2.5" forced, "1.9.0" over "2.0.0" optional. Beside them belong the pairs that must not move: "1.3.0" forced, "1.2.6" optional, "V1.3.0" forced and "1.3-beta" optional, all over "1.2.5". Since the decision is private, such a test either goes through getLastVersion() with a stubbed repository or needs the method's visibility loosened; I leave it private for now.

@@ -3,7 +3,8 @@
  * either start an update check or open the web page route with a fixed agreement URL and title.
  * getLastVersion fetches the newest release from the repository and ends in one of three outcomes:
  * a forced upgrade dialog, an optional upgrade dialog, or an "already latest" toast. Each network
- * subscription is handed to addSubscribe on the base class.
+ * subscription is handed to addSubscribe on the base class. Whether the dialog is forced follows
+ * from the first two components of the server's and the installed app's version names.
  */
 package com.kg.module.main.ui.activity.vm;
 
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class AboutUsViewMode extends BaseRefreshViewModel<MainRepository> {
+
+    /** Stands for a version component that is missing or is not a number. */
+    private static final int UNREADABLE = -1;
 
     /**
      * Starts as an empty string and nothing in this class sets it, so the right menu text stays
@@ -84,7 +88,8 @@
 
     /**
      * The result is never stored. It is shown at once, either as a dialog on the foreground
-     * activity or as a toast.
+     * activity or as a toast. The versionCode decides whether there is an update at all; the version
+     * names only decide whether that update is forced.
      */
     public void getLastVersion() {
 
@@ -114,12 +119,8 @@
                             //比较版本
                             if (AppUtils.getAppVersionCode() < result.getData().versionCode) {
                                 UpgradeDialog upgradeDialog;
-                                String serverVersion = result.getData().versionName;
-                                String localVersion = AppUtils.getAppVersionName();
-                                // Splits on literal dots, so "1.3.0" becomes ["1","3","0"]. Only
-                                // index 1, the second component, is compared below.
-                                String[] server = serverVersion.split("\\.");
-                                String[] local = localVersion.split("\\.");
+                                boolean forced = isForcedUpgrade(result.getData().versionName,
+                                        AppUtils.getAppVersionName());
                                 // The dialog is attached to the activity that BaseApp reports as
                                 // current, and it carries the server's release notes and APK URL.
                                 upgradeDialog = new UpgradeDialog(BaseApp.getInstance().getActivityNow())
@@ -129,32 +130,12 @@
                                 // Set before the branch, so the forced dialog and the optional
                                 // dialog are both non-cancelable.
                                 upgradeDialog.setDialogCancelable(false);
-                                // A version name with no dot, such as "2", skips the comparison
-                                // and gets the optional dialog.
-                                if (server.length > 1
-                                        && local.length > 1) {
-                                    try {
-                                        // Forced only when the server's second component is
-                                        // higher. For server "1.3.0" against local "1.2.5", 3 > 2,
-                                        // so the update is forced. For "1.2.6" against "1.2.5", 2
-                                        // > 2 is false, so the update is optional. A non-numeric
-                                        // part throws and is swallowed, which also falls through
-                                        // to the optional dialog.
-                                        if (Integer.parseInt(server[1]) > Integer.parseInt(local[1])) {
-                                            //首先清除暂不更新的限制
-                                            SPStaticUtils.remove( "date_app_update_request");                // 强制更新
-                                            upgradeDialog.setForcedUpgrade(true);
-                                            upgradeDialog.show();
-                                            // Returning here stops the code below from showing the
-                                            // same dialog a second time as optional.
-                                            return;
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                if (forced) {
+                                    //首先清除暂不更新的限制
+                                    SPStaticUtils.remove("date_app_update_request");
                                 }
-                                // Reached when the versionCode is newer but the second-component
-                                // rule did not force the update.
-                                upgradeDialog.setForcedUpgrade(false);
+                                // Shown once, in the mode decided above.
+                                upgradeDialog.setForcedUpgrade(forced);
                                 upgradeDialog.show();
                             } else {
                                 ToastUtils.show_middle("已是最新版本");
@@ -164,4 +145,35 @@
                 });
     }
 
+    /**
+     * Decides whether a newer release is mandatory. Where the first components differ, they decide:
+     * "2.0.0" over "1.2.5" is forced, "1.9.0" over "2.0.0" is not. Otherwise the second components
+     * decide: "1.3.0" over "1.2.5" is forced, "1.2.6" over "1.2.5" is not.
+     */
+    private static boolean isForcedUpgrade(String serverVersion, String localVersion) {
+        // Splits on literal dots, so "1.3.0" becomes ["1","3","0"].
+        String[] server = serverVersion.split("\\.");
+        String[] local = localVersion.split("\\.");
+        int serverMajor = readComponent(server, 0);
+        int localMajor = readComponent(local, 0);
+        // An unreadable first component, as in "V1.3.0", leaves the decision to the second one.
+        if (serverMajor != UNREADABLE && localMajor != UNREADABLE && serverMajor != localMajor) {
+            return serverMajor > localMajor;
+        }
+        int serverMinor = readComponent(server, 1);
+        int localMinor = readComponent(local, 1);
+        return serverMinor != UNREADABLE && localMinor != UNREADABLE && serverMinor > localMinor;
+    }
+
+    private static int readComponent(String[] components, int index) {
+        if (index >= components.length) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(components[index]);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
 }
